When a publisher taps "开始任务", the listener gets only the label view to restyle. That restyling lasts until the row is bound again. After scrolling, or after any data-set notification, the adapter draws the task from the list again, where its finish status is still "0". The start button comes back and can be tapped a second time for a task that has already started. The adapter should be told once that a task has started, and from then on show the chosen status text for it as a plain, untappable label. That should last until the caller asks it to forget.

Today the status label of a row is decided only by the bean at that position. For a publisher whose finish status is "0", every bind sets the theme colour, the dialog_shape background, the text "开始任务" and a click listener that calls mSendTaskListener with the task id, the publisher and the label view. The header comment tells listeners they can restyle that view after acting. That is the only feedback channel the adapter offers.

That channel does not survive recycling, because getView reuses convertView and its cached holder. Once the listener restyles the label, the next bind of that position repeats the publisher branch unchanged. A scroll, a data-set change notification or a relayout is enough. The bean still says "0", so the start button returns with a fresh listener. The same view may also be rebound to another task while the listener is still working, so restyling a held view is fragile anyway.

Take a publisher task with id "12" and finish status "0". Under the present lines, the user taps and the listener probably changes the label's text, say to "进行中". The user scrolls the row off screen and back. The label reads "开始任务" again in the theme colour on dialog_shape, and a second tap sends another start for task 12. Under the new lines, the listener calls markTaskStarted("12", "进行中"). Every later bind of task 12 while its finish status is "0" shows "进行中" in tv_theme_blue on white, with no click listener. Scrolling or notifying changes nothing.

One alternative is to change the bean itself, setting its finish status so that the existing else branch takes over. I do not want the adapter writing into the caller's entities. I also cannot be sure TaskListEntity offers the setters. Writing into the caller's list would also go against the header comment's point that the adapter only reads that list. Another alternative is to widen SendTaskListener so it returns a status text. TaskActivity already implements that interface as an anonymous class, and changing its signature would break it. The listener may also need to do network work before it knows the start succeeded. So the interface stays exactly as it is, and the view is still passed.

What I choose is a small piece of adapter-owned state. It is a Map<String, String> from task id to the status text to show, filled through a public markTaskStarted(task_id, statusText). That method calls notifyDataSetChanged so the visible rows are redrawn at once. The row the listener was handed gets corrected by the normal bind path, not by the listener. Around it I add isTaskStarted, forgetTaskStarted and clearStartedTasks. The last two also notify. Once the caller reloads the list from the server and the beans carry their real status, the remembered entries are no longer needed. A caller that rolls back a failed start also needs a way to bring the button back.

In getView, the lookup goes only inside the publisher branch with finish status "0". If the bean already says the task is not "0", the list is the truer source, and its getFinish_status_str text is shown as today. A stale entry in the map then has no effect. The non-publisher branch never consults the map either, since a non-publisher never had a start button.

The two places that draw a plain status label currently repeat the same four calls. They set a null listener, tv_theme_blue, a white background and the status text, with the middle two in a different order in the non-publisher branch. The new started case would be a third copy, so I pull those calls into a private bindStatusLabel(TextView, String). Background and text colour are independent properties, so the order change is harmless. The existing comment says every branch resets the click listener, background, colour and text. That holds for all four paths, and I extend the comment to name the new case.

The start-button path itself keeps its lines, including the final copy of the holder and the call on mSendTaskListener with viewHoler.tv_state. It only moves one level deeper under the new check. The documented NullPointerException when no listener is registered stays as it is. That is not what this change is about.

Some edge cases follow from the types. HashMap accepts a null key, so markTaskStarted(null, ...) would match every bean whose getTask_id returns null. That is odd, but it matches how the click already forwards whatever getTask_id returns. A null statusText is accepted too. containsKey still reports the task as started, and setText(null) shows an empty label, which is how a null getFinish_status_str is shown today. Calling markTaskStarted again for the same id replaces the text, so a listener can update the label as the task moves on.

Everything new in getView sits inside the existing try block. A failing map lookup would behave like any other binding failure: printed, swallowed, and the row returned as bound so far. The map is touched only from the UI thread in practice, because getView and the click run there. The listener will probably call markTaskStarted from a UI-thread callback as well, since it must restyle views. So I add no synchronisation, and the methods' comments say they belong on the main thread.

The header comment has to change too. It currently presents restyling the passed label as the way to give feedback. The new text says that such restyling lasts only until the label is bound again, and that markTaskStarted is what makes the change stick. The comment on the listener field stays true as it is. The new field gets its own comment saying that it is keyed by task id and used only while the list still reports "0".

The only new imports are java.util.HashMap and java.util.Map, both standard library, placed in order around the existing java.util.List import. I write the generic types out explicitly to match the file's older style. The caller in TaskActivity keeps compiling and behaving as today. It constructs the adapter with a context and list and registers a SendTaskListener, and none of that changes. Until it starts calling markTaskStarted, the map stays empty and every bind takes the same paths as now.

A test should bind a publisher bean with finish status "0" and check for "开始任务" with a click listener. It should then call markTaskStarted with that bean's task id and bind again. The label should show the given text, have no click listener and use tv_theme_blue. Binding the same convertView for a different task that is not started must bring the start button back, which pins recycling in both directions. forgetTaskStarted and clearStartedTasks must restore the button. A bean whose finish status is not "0" must show getFinish_status_str even when its id is in the map.

@@ -3,8 +3,12 @@
  * participant count, a coloured level label and a status label. When is_publisher is "1" and the
  * finish status is "0", the status label becomes a tappable "start" button. Tapping it hands the
  * task id, the publisher and the label view itself to the SendTaskListener registered through
- * setOnSendTaskListener, so the listener can restyle that label after acting. The adapter reads
- * the caller's list directly, so changes to it show only after the caller notifies the adapter.
+ * setOnSendTaskListener. Because rows are recycled, restyling that label view lasts only until it
+ * is bound again. A listener that has started a task should call markTaskStarted with the task id
+ * and the status text to show, so every later bind of that task shows the text as a plain status
+ * label instead of the start button, until forgetTaskStarted or clearStartedTasks is called.
+ * The adapter reads the caller's list directly, so changes to it show only after the caller
+ * notifies the adapter.
  */
 package com.pelnora.minshair.adapter;
 
@@ -24,7 +28,9 @@
 import com.pelnora.minshair.R;
 import com.pelnora.minshair.entity.TaskListEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskAdapter extends BaseAdapter {
 
@@ -52,10 +58,28 @@
     }
 
     /**
+     * Shows text as a plain status label: no click listener, white background and the blue status
+     * colour. Used for every case in which the label is not a start button.
+     */
+    private void bindStatusLabel(TextView label, String text) {
+        label.setOnClickListener(null);
+        label.setTextColor(mContext.getResources().getColor(R.color.tv_theme_blue));
+        label.setBackgroundResource(R.color.white);
+        label.setText(text);
+    }
+
+    /**
      * Set through setOnSendTaskListener and read only when a start label is tapped. It must be
      * registered before such a tap, or the click throws a NullPointerException.
      */
     private SendTaskListener mSendTaskListener;
+
+    /**
+     * Status texts for tasks whose start was reported through markTaskStarted, keyed by task id.
+     * An entry is used only while the list still reports the task's finish status as "0"; once
+     * the list carries another status, that status wins and the entry has no effect.
+     */
+    private final Map<String, String> mStartedTasks = new HashMap<String, String>();
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -104,34 +128,34 @@
             }
             holer.tv_level.setText("["+bean.getLevel_str()+"]");
             // Every branch below resets the click listener, background, colour and text of
-            // tv_state. This matters because rows are recycled: without setOnClickListener(null),
-            // a row reused for a finished task would still fire the start callback captured for an
-            // earlier task.
+            // tv_state, either directly for the start button or through bindStatusLabel. This
+            // matters because rows are recycled: without setOnClickListener(null), a row reused for
+            // a finished or already started task would still fire the start callback captured for
+            // an earlier task.
             if("1".equals(bean.getIs_publisher())){
                 if("0".equals(bean.getFinish_status())){
-                    holer.tv_state.setTextColor(mContext.getResources().getColor(R.color.tv_theme_color));
-                    holer.tv_state.setBackgroundResource(R.drawable.dialog_shape);
-                    holer.tv_state.setText("开始任务");
-                    // A final copy of the holder, so the anonymous listener can pass this bind's
-                    // status label to the callback.
-                    final ViewHoler viewHoler = holer;
-                    holer.tv_state.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mSendTaskListener.onSendTaskListener(bean.getTask_id(),bean.getPublisher(),viewHoler.tv_state);
-                        }
-                    });
+                    if(mStartedTasks.containsKey(bean.getTask_id())){
+                        // Started after the list was loaded, so the list still reports "0".
+                        bindStatusLabel(holer.tv_state, mStartedTasks.get(bean.getTask_id()));
+                    }else{
+                        holer.tv_state.setTextColor(mContext.getResources().getColor(R.color.tv_theme_color));
+                        holer.tv_state.setBackgroundResource(R.drawable.dialog_shape);
+                        holer.tv_state.setText("开始任务");
+                        // A final copy of the holder, so the anonymous listener can pass this bind's
+                        // status label to the callback.
+                        final ViewHoler viewHoler = holer;
+                        holer.tv_state.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                mSendTaskListener.onSendTaskListener(bean.getTask_id(),bean.getPublisher(),viewHoler.tv_state);
+                            }
+                        });
+                    }
                 }else{
-                    holer.tv_state.setOnClickListener(null);
-                    holer.tv_state.setTextColor(mContext.getResources().getColor(R.color.tv_theme_blue));
-                    holer.tv_state.setBackgroundResource(R.color.white);
-                    holer.tv_state.setText(bean.getFinish_status_str());
+                    bindStatusLabel(holer.tv_state, bean.getFinish_status_str());
                 }
             }else{
-                holer.tv_state.setOnClickListener(null);
-                holer.tv_state.setBackgroundResource(R.color.white);
-                holer.tv_state.setTextColor(mContext.getResources().getColor(R.color.tv_theme_blue));
-                holer.tv_state.setText(bean.getFinish_status_str());
+                bindStatusLabel(holer.tv_state, bean.getFinish_status_str());
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -141,6 +165,43 @@
 
     public void setOnSendTaskListener(SendTaskListener mSendTaskListener) {
         this.mSendTaskListener = mSendTaskListener;
+    }
+
+    /**
+     * Remembers that the task with this id has been started and that statusText is to be shown
+     * for it as a plain status label from now on, then rebinds the visible rows. Calling it again
+     * for the same id replaces the text. Call it on the main thread.
+     */
+    public void markTaskStarted(String task_id, String statusText) {
+        mStartedTasks.put(task_id, statusText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether markTaskStarted has been called for this task id and not forgotten since.
+     */
+    public boolean isTaskStarted(String task_id) {
+        return mStartedTasks.containsKey(task_id);
+    }
+
+    /**
+     * Forgets the start of one task, so it shows the start button again while the list reports
+     * its finish status as "0". Call it on the main thread.
+     */
+    public void forgetTaskStarted(String task_id) {
+        if (mStartedTasks.remove(task_id) != null || mStartedTasks.containsKey(task_id)) {
+            mStartedTasks.remove(task_id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every remembered start, for example once a freshly loaded list carries the real
+     * status of those tasks. Call it on the main thread.
+     */
+    public void clearStartedTasks() {
+        mStartedTasks.clear();
+        notifyDataSetChanged();
     }
 
     public interface SendTaskListener{
